When the stored number is not one of the list's options, for instance because the options have changed since it was saved, the summary reads 2147483647 and the dialog gives no sign of the number in force. The same figure appears when nothing is stored.

Show the stored number in the summary, and offer it as a last option in the dialog for as long as it is in force. Leave the summary blank when there is nothing to show. Every option needs a label of its own: its number where the XML gives none, with surplus labels dropped. Stored values must not change.

The trouble starts in `getSummary`. When `summaryFormat` is set, it asks `getEntry()` for the label of the current choice and, if that is null, formats `getDisplayDefault()`, which is `Integer.MAX_VALUE`. That constant is a marker for absence inside this class, yet here it goes straight onto the screen as a number.

Two different situations end up in that fallback. In one, nothing is stored and there really is nothing to say. In the other, a perfectly good int is stored but no option carries it, which happens as soon as an options array loses a number that somebody had already picked. The present code treats both alike, so in the second case it hides the value that the rest of the program is presumably still acting on.

Take options 15, 30 and 60, a format of `%s` and a stored 45. `getEntry()` has no label to return, so the present lines format the marker and the summary reads 2147483647. Under the new lines the missing entry makes `getSummary` read the stored int, and the summary reads 45. With 30 stored and labelled "30 minutes", both versions give "30 minutes", because a label that exists is still used first.

With nothing stored, `getPersistedInt` hands back `Integer.MAX_VALUE`. I then consult `getDisplayDefault()` as today, so a subclass that returns something meaningful there keeps its text. Only if that too is the marker does the summary become an empty string. I return the empty string for the whole summary and do not push it through the format, because a format such as "Every %s minutes" would otherwise read as a sentence with a hole in it.

The marker test compares with an `Integer`, not with text. That matters if a list legitimately contains 2147483647 as an option: its label arrives from `getEntry()` as a `CharSequence`, is not equal to an `Integer`, and is formatted as usual. Only an unmatched marker counts as nothing.

I considered replacing an unmatched value with the nearest option. For 45 between 30 and 60 that is a tie with no right answer, and in any case it would either rewrite saved data without the user asking, or display a number that is not the one in force. Showing the truth and leaving the choice to the user is the safer course, so nothing in this change writes to storage.

A correct summary alone leaves the dialog awkward: it would open without the number that the summary has just named. So I also want the stored number in the list. I put it last, after the options from XML, because any code that relates a position in this list to a position in the resource array then still finds the original options where they were. Sorting it into numeric order would look a little tidier but would shift those positions.

The moment for adding it is the tap that opens the dialog, in `onClick`. Adding it when the initial value is restored is the obvious alternative, but a screen may well replace the labels in code after that point, and then the values array would be one longer than the labels and a lookup could run off the end. At the tap, both arrays are read as they stand. A dialog that the platform reopens by itself after a rotation probably does not pass through `onClick`; in that case it shows the plain options, as it does now, and that is acceptable.

The extra option must not outlive its reason. Once the user has moved from 45 to 30, the next tap should show only 15, 30 and 60. I keep a reference to the extended values array and, at each tap, drop its last element before deciding afresh. The check is on the identity of the array, so if other code has installed its own values in the meantime, I leave those alone. Should the inherited accessor return a copy, the check simply fails and the extra option stays, which does no harm. Comparing the option's text would be worse, since new values might rightly end with the same number.

Adding an option only works if labels and values line up, and the present attribute code does not ensure that. `areEntriesEmpty` returns false as soon as one label is non-null, so an array with a single gap, or one shorter than the numbers, is accepted as it is. If the labels were "Quarter", null and "Hour" for 15, 30 and 60, a stored 30 would have a null label and the summary would again fall through to 2147483647.

So I replace the all-or-nothing test with a helper that builds exactly one label per value: the given label where there is one, the value's own text otherwise. In the example, 30 gets the label "30" while "Quarter" and "Hour" stay. With no labels at all the outcome is what it is today, the numbers themselves. Labels beyond the last number are dropped; they have no value behind them, so choosing one could never have stored anything sensible.

When the list is extended I align the existing labels to the existing values first and only then to the extended array. Without that inner step, a surplus fourth label set from code would be attached to 45 as if it described it. With it, the added option always has its number as label, and the summary text for 45 is the same before and after the dialog has been opened.

Picking the added option needs nothing further. Its value is the decimal text of an int, the same form the XML options take, so it should go through the same conversion on its way to storage. If the values array is null there is nothing to extend, and the tap goes on to the superclass as before. An unmatched default from XML that has been stored gets the same treatment as any other stored number.

Tests should pin the summary first: a listed number gives its label, 45 outside the options gives 45, and nothing stored gives an empty string even with words around the `%s`. For the labels, cover a null in the middle, an array that is too short and one that is too long. For the dialog, tap with 45 stored and expect 15, 30, 60, 45; then store 30, tap again and expect 15, 30, 60. Tapping twice with 45 still stored must not add it twice, and the stored int must be unchanged throughout.

@@ -2,9 +2,10 @@
  * List preference whose options are integers. The android:entryValues integer-array becomes string
  * values for the list, while the chosen value is stored as an int through persistInt.
  * getPersistedString and persistString convert between the list's strings and the stored ints.
- * Integer.MAX_VALUE is used wherever no value, entry or default exists. Errors while reading
- * attributes are logged and swallowed, whereas errors while reading or writing the stored value
- * are logged and rethrown.
+ * Integer.MAX_VALUE stands for a missing value or default, and the summary stays blank when there
+ * is nothing else to show. A stored int that matches no option is shown as its own number and is
+ * offered as an extra option in the dialog. Errors while reading attributes are logged and
+ * swallowed, whereas errors while reading or writing the stored value are logged and rethrown.
  */
 package com.ixvolia.ello.configuration.preference;
 
@@ -18,14 +19,29 @@
 
 import junit.framework.Assert;
 
+import java.util.Arrays;
+
 import com.selnevan.ello.log.AppLog;
 
+/**
+ * List preference that stores the chosen option as an int.
+ * <p>
+ * The stored int does not have to be one of the options, for example when the options have changed
+ * since it was saved. Such a number is never replaced silently: the summary shows it, and the
+ * dialog lists it after the regular options until another option has been chosen.
+ */
 public class IntegerListPreference extends StringListPreference {
 
     /**
      * Text form of Integer.MAX_VALUE, used as the default string when restoring.
      */
     protected static final String maxValueString = Integer.toString(Integer.MAX_VALUE);
+
+    /**
+     * The entry values including the extra option for an unlisted stored number, or null while no
+     * such option is offered. The extra option is always the last one.
+     */
+    private CharSequence[] extendedValues;
 
     public IntegerListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,10 +81,8 @@
                     stringValues[i] = Integer.toString(values[i]);
                 }
                 setEntryValues(stringValues);
-                // Labels from XML are kept; otherwise the numbers themselves are shown.
-                if(areEntriesEmpty(getEntries())){
-                    setEntries(stringValues);
-                }
+                // Labels from XML are kept; an option without a label shows its number.
+                setEntries(labelsFor(stringValues, getEntries()));
             } catch (Exception e) {
                 AppLog.logException("IntegerListPreference", "init() IntegerListPreference key= " + this.getKey(), e);
             } finally {
@@ -80,15 +94,36 @@
     }
 
     /**
-     * Treats null, a zero-length array or an array holding only null items as having no entries.
-     */
-    private boolean areEntriesEmpty(CharSequence[] entries){
-        if(entries != null) {
-            for (int i = 0; i < entries.length; i++) {
-                if (entries[i] != null) return false;
-            }
-        }
-        return true;
+     * Builds exactly one label per value. Labels present in entries are kept, a missing or null
+     * label is replaced by the value itself, and labels beyond the last value are dropped. For
+     * example the values ["15", "30"] with the entries ["Quarter", null] give ["Quarter", "30"].
+     */
+    private CharSequence[] labelsFor(CharSequence[] values, CharSequence[] entries){
+        CharSequence[] labels = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boolean labelled = entries != null && i < entries.length && entries[i] != null;
+            labels[i] = labelled ? entries[i] : values[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Reports whether one of the values is the decimal text of the number.
+     */
+    private boolean isListed(CharSequence[] values, int number){
+        String text = Integer.toString(number);
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the object is the Integer that stands for a missing value. A label reading
+     * 2147483647 is text and therefore does not count.
+     */
+    private boolean isMissingValue(Object value){
+        return Integer.valueOf(Integer.MAX_VALUE).equals(value);
     }
 
     @Override
@@ -101,13 +136,19 @@
     @Override
     public CharSequence getSummary() {
         // summaryFormat is inherited. With the format %s and the selected entry 30, the summary
-        // reads 30; with no matching entry, Integer.MAX_VALUE is formatted instead.
+        // reads 30; with 45 stored and no matching entry, it reads 45.
         if(summaryFormat == null){
             return super.getSummary();
         }else{
-            CharSequence entry = getEntry();
-            CharSequence summary0 = String.format(summaryFormat, entry != null ? entry : getDisplayDefault());
-            return summary0;
+            Object shown = getEntry();
+            if(shown == null){
+                shown = getPersistedInt(Integer.MAX_VALUE);
+                if(isMissingValue(shown)){
+                    shown = getDisplayDefault();
+                }
+            }
+            // With nothing to show the whole summary is blank, rather than a format with a gap.
+            return isMissingValue(shown) ? "" : String.format(summaryFormat, shown);
         }
     }
 
@@ -126,6 +167,8 @@
     @Override
     @NonNull
     protected Object getDisplayDefault(){
+        // Integer.MAX_VALUE means that there is nothing to show; getSummary turns it into a blank
+        // summary. A subclass may return something else to have that formatted.
         return Integer.MAX_VALUE;
     }
 
@@ -177,6 +220,48 @@
     }
 
     @Override
+    protected void onClick() {
+        // The options are brought up to date right before the dialog opens, so that labels and
+        // values set from code in the meantime are respected.
+        withdrawUnlistedOption();
+        offerUnlistedOption();
+        super.onClick();
+    }
+
+    /**
+     * Adds the stored number as the last option if no option matches it. With the options 15, 30
+     * and 60 and 45 stored, the dialog lists 15, 30, 60 and 45. The regular options keep their
+     * positions, and nothing is written to storage.
+     */
+    private void offerUnlistedOption(){
+        int stored = getPersistedInt(Integer.MAX_VALUE);
+        CharSequence[] values = getEntryValues();
+        if(isMissingValue(stored) || values == null || isListed(values, stored)){
+            return;
+        }
+        // Aligning the labels with the regular values first keeps a surplus label from being
+        // attached to the added number.
+        CharSequence[] labels = labelsFor(values, getEntries());
+        extendedValues = Arrays.copyOf(values, values.length + 1);
+        extendedValues[values.length] = Integer.toString(stored);
+        setEntryValues(extendedValues);
+        setEntries(labelsFor(extendedValues, labels));
+    }
+
+    /**
+     * Removes the option added by offerUnlistedOption. Values that were replaced from code since
+     * then are a different array and are left alone.
+     */
+    private void withdrawUnlistedOption(){
+        if(extendedValues != null && getEntryValues() == extendedValues){
+            CharSequence[] values = Arrays.copyOf(extendedValues, extendedValues.length - 1);
+            setEntryValues(values);
+            setEntries(labelsFor(values, getEntries()));
+        }
+        extendedValues = null;
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Both branches pass setValue a decimal string: either the stored int read back, or the
         // default converted by toStringValue, which requires an Integer.
